Reading an entity type ignores decoders that declare they deliver elements strictly in order. Deserialization always asks for the next element index, even when the decoder says that step is unnecessary. With a positional format whose index answer carries no real position, the catalog is read again and again until the input runs out, and the entity type never comes back. Such decoders should get exactly one catalog read and a properly closed structure. Decoders that work by index must keep today's results, including the failure on an unknown index and the handling of an absent catalog.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex. It leaves the loop only when the answer is -1, throws UnknownFieldException for anything other than 0, and otherwise reads the catalog and sets seenFields to 1. Nothing in it asks the decoder how it wants to be driven, so every format is treated as one that hands out indices.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially, which means the elements arrive in descriptor order and the serializer may read them directly without asking for an index. Compact positional formats use this, because they store values with no names or tags. The library recommends that such decoders still support index-based reading, but some keep only a token decodeElementIndex on the assumption that serializers honour the sequential answer. The present loop breaks that assumption, and this is the cause I want to remove.

Take a positional decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex, with input holding one catalog. Under the present lines the first pass reads the catalog and sets seenFields to 1. The second pass gets 0 again and reads a catalog from bytes that are not there or belong to something else. The value -1 never arrives, so endStructure is never reached, and the call ends only when the decoder fails, if it ends at all. Under the new lines the decoder is asked once, the catalog is read once at index 0, the structure is closed, and the constructor receives 1 and that catalog.

The other case has to stay as it is. A decoder that returns false and answers 0 and then -1 still gets one catalog read, then endStructure, then construction with 1 and the catalog. If it answers -1 straight away, the constructor still receives 0 and null, which is how an absent catalog is signalled today; the check on that flag probably sits in the constructor. An answer of 3 still throws UnknownFieldException with 3, before endStructure is called. Since decodeSequentially is false by default in the library, formats that never mention ordering stay on this path.

I considered capping the loop instead, for instance by stopping after the first catalog. That would rescue the token-index decoder, but it would also change index-based input where the element appears twice: today the later value wins, with the earlier one handed to the decoder as the previous value. It would also skip the request that yields -1, which some decoders may need in order to consume their end marker. Asking the decoder which mode it supports is the library's own answer and leaves repeated elements alone.

With two ways to reach the catalog, I do not want the long cast-and-read call written twice, where the index or the serializer could drift apart. One small private helper, decodeCatalog, takes the composite decoder and the previous value, and both branches use it. The ordered branch passes null as there is nothing earlier to hand over, while the indexed branch passes the current catalog just as it does now. The loop condition then carries the -1 test, so endStructure can sit once after both branches, still ahead of the constructor call.

Reading in order leans on two facts that the code already satisfies but does not spell out. The catalog has to be the first element of the descriptor, and serialize has to write it every time, because a positional reader cannot notice a skipped value. Both hold: addElement registers it as the only element, and serialize encodes it unconditionally at index 0. I want short comments at those two spots so that a later field or an optional write is not introduced without thinking of this reader. The class comment speaks of construction when the decoding loop ends, which is no longer accurate for the ordered case, so it needs new wording.

Callers need no change. ServiceCatalogResponseSerializer passes this serializer's INSTANCE into its nullable read and write for element 5, and the signatures and descriptor contents it relies on stay the same. What a caller could notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this structure. Written output does not move at all.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert one read at index 0, one endStructure call and the expected catalog. A second fake returning false should cover the sequences 0 then -1, 0 twice then -1 with the second value kept, and an unknown index raising UnknownFieldException. A round trip through a positional encoder and decoder would tie the write side to the ordered read.

@@ -2,7 +2,8 @@
  * Converts ServiceCatalogResponse.EntityType to and from a one-element structure whose catalog
  * element is delegated to EntityTypeCatalogSerializer. The shared descriptor names the structure
  * apm-entity-type and fixes catalog at index 0. deserialize gathers the catalog and a presence
- * flag, then calls the EntityType constructor once the decoding loop ends.
+ * flag, in descriptor order when the decoder supports that and index by index otherwise, then
+ * calls the EntityType constructor once the structure is closed.
  */
 package com.datadog.service.catalog;
 
@@ -24,6 +25,7 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("apm-entity-type", INSTANCE, 1);
+        // Decoders that read in order never report an index, so catalog has to stay the first element.
         generatedDescriptor.addElement("catalog", false);
         descriptor = generatedDescriptor;
     }
@@ -46,7 +48,8 @@
         Intrinsics.checkNotNullParameter(entityType, "value");
         SerialDescriptor descriptor = EntityTypeSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The catalog is written with the same serializer that deserialize reads it back with.
+        // The catalog is written with the same serializer that deserialize reads it back with. It is
+        // written every time, because a decoder that reads in order cannot tell that it was skipped.
         composite.encodeSerializableElement(descriptor, 0, EntityTypeCatalogSerializer.INSTANCE, entityType.catalog);
         composite.endStructure(descriptor);
     }
@@ -57,23 +60,26 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         ServiceCatalogResponse.EntityType.Catalog catalog = null;
         int seenFields = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                composite.endStructure(descriptor);
-                // Leaving the loop with break lets construction happen once, after endStructure
-                // has closed the structure.
-                break;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so its index is not asked for:
+            // it may not track one, and the loop below would then never see the end.
+            catalog = decodeCatalog(composite, null);
+            seenFields = 1;
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Only index 0 is known; any other index aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
+                catalog = decodeCatalog(composite, catalog);
+                // The flag becomes 1 once catalog was read and stays 0 if the input lacked it; a
+                // repeated element just overwrites catalog.
+                seenFields = 1;
             }
-            if (index != 0) {
-                // Only index 0 is known; any other index aborts decoding.
-                throw new UnknownFieldException(index);
-            }
-            catalog = (ServiceCatalogResponse.EntityType.Catalog) composite.decodeSerializableElement(descriptor, 0, EntityTypeCatalogSerializer.INSTANCE, catalog);
-            // The flag becomes 1 once catalog was read and stays 0 if the input lacked it; a
-            // repeated element just overwrites catalog.
-            seenFields = 1;
         }
+        // Both ways of reading close the structure here, before construction happens once below.
+        composite.endStructure(descriptor);
         return new ServiceCatalogResponse.EntityType(seenFields, catalog);
     }
 
@@ -81,4 +87,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the catalog element; previous is the value read earlier for it, or null if there is none.
+    private static ServiceCatalogResponse.EntityType.Catalog decodeCatalog(CompositeDecoder composite, ServiceCatalogResponse.EntityType.Catalog previous) {
+        return (ServiceCatalogResponse.EntityType.Catalog) composite.decodeSerializableElement(descriptor, 0, EntityTypeCatalogSerializer.INSTANCE, previous);
+    }
 }
